The failure coverage in the visitor browsing tests is uneven. Only the residential tile is tried under forced answers, and only its toast is checked, not the error panel. The property screen is tried only with an unreadable 200, never a 500. The full picture screen has no failure case at all. The payment plan tries only a 500 and never resets the toast first. Every screen that loads from the server should be checked under both a 500 and an unreadable 200: the spinner ends on the error panel (or the sections hide), and only the 500 raises the network toast.

Failure handling in this test class is spread across several tests, and each one checks a different amount. The reload loop in failedOrUnreadableProjectListsEndTheSpinner is the most complete. For both 500 and an unreadable 200 it waits for prgBar to become GONE, checks that lnrError is VISIBLE and the list is GONE, then compares the latest toast with NETWORK for 500 or null for 200. The category half of the same test clicks only ll_residential. After the spinner stops it checks only the toast, so a category screen that stopped the spinner but left the panel hidden would pass.

The brochure test repeats the spinner, panel and toast triple inline. The payment plan test does something looser. It forces server.answer(500, "") without calling ShadowToast.reset() first and never tries the unreadable 200. So whether the plan screen stays quiet on a non-JSON 200 is not pinned down. Because the toast is not reset, the NETWORK assertion could also be met by a toast left over from an earlier screen in the same test.

The property screen is tested only in unreadablePropertyAnswersHideTheirSections, with status 200. Nothing checks that a 500 on the detail requests hides the same sections, or that it raises the network toast while the 200 does not. The full picture screen, MillionBanners, is only tested on the happy path, even though its list arrives asynchronously, as the waitForRows call shows. It is probably loaded by its own request, so it needs the same failure check.

The same three checks now appear, with small differences, in several places. I want one private static helper in the class that takes the screen and the forced status. It waits for prgBar to be GONE, asserts lnrError is VISIBLE, and asserts that the latest toast is NETWORK when the status is 500 and null otherwise.

The helper takes an android.app.Activity. MillionSubProjects, BrochureActivity, PaymentPolicy and MillionBanners are all built or reached as activities, and the detail screen even hands out getFragmentManager, so they are probably all Activity subclasses. That needs one new import. The helper can be static because waitFor is already called from the static map helper. Keeping the toast comment inside the helper means the rule "only the 500 raises the network toast" is stated once and is true everywhere it is used.

I could instead copy the three lines into each new loop. That is exactly how the current unevenness came about: one copy checks the panel and another forgets it. One helper makes every screen meet the same bar.

With the helper in place, the reload loop keeps its own list-GONE assertion after the helper call. Its checks stay the same, and the ShadowToast.reset() before the pause and resume is still there.

The category half grows from one tile to all five, using the same tile array as categoryTilesListTheirTypeOfProperties. Each tile is clicked under both statuses, and each resulting screen must end on the error panel with rv_subProjects GONE. Those are the same two facts the reload loop already demands of a MillionSubProjects screen. Today, under a 500, the residential screen passes as long as a NETWORK toast appears. After the change it must also show lnrError, hide the list, and do so for commercial, resale, rent and pg as well. That makes ten forced answers instead of two.

The property test becomes a loop over 500 and 200 and is renamed to match. The forced answer is still set only after subProjects(0) has loaded its rows, so it reaches only the detail screen's requests. The same row is opened again for each status through detail(projects, 0). I keep the loaded list screen rather than building a new one, because a forced answer set by the first iteration might still be in force and would break a fresh list load.

Inside the loop I keep the existing checks: ll_layoutImages and ll_construction GONE, rv_projectbanners GONE, and the project name still "2 BHK Apartment". The toast check is added too. I also add a loop over rv_otherCharges, rv_specification, rv_pics, rv_amenities and rv_bank, asserting that each either has no adapter or an adapter with zero rows. I avoid asserting that those lists are hidden, because nothing in the file says the screen hides them. An empty list is the least I can rightly demand when every answer failed. For the 200 run the toast must be null; for the 500 run it must be NETWORK.

The picture screen gets its failure loop at the end of morePicturesShowEveryImageAndABannerOpensTheGallery. For each status I set the answer, reset the toast, click ll_morePic on the same detail screen, take the next MillionBanners, and hand it to the helper. This relies on MillionBanners probably using the shared prgBar and lnrError ids like the other list screens. That still has to be checked against its layout, but the ids are shared across the other screens, which makes it likely.

The brochure loop keeps its behaviour, with its three inline checks replaced by the helper call. The payment plan failure becomes a loop over 500 and 200 with a reset before each screen. Each screen must end on the error panel through the helper and keep ll_policyMain GONE. The 500 now carries PAGE instead of an empty body. The status is what the screen reacts to, and the 500 still has to produce NETWORK, so no check is loosened. The 200 run adds the new requirement that an unreadable plan ends on the panel with no toast.

The header comment currently says failure cases check "that the spinner ends on the error panel or that sections hide". I extend it to say that every screen that loads from the server is tried under both answers, and that only the 500 raises the network toast, so the description matches the tests. Nothing outside this test class is touched, and the helpers from the base class are called the same way they already are here.

@@ -5,8 +5,10 @@
  * the server tables through rows and compared field by field with the list rows and text views the
  * screens fill once their requests are answered. Failure cases force the server's answer, a 500 or
  * a 200 carrying a non-JSON HTML page, and check that the spinner ends on the error panel or that
- * sections hide. The map helper waits for the detail screen's map so markers and camera target can
- * be read.
+ * sections hide. Every screen that loads from the server is tried under both answers: the category
+ * lists, the project list, the property screen, its pictures, brochure and payment plan, and only
+ * the 500 may raise the network toast. The map helper waits for the detail screen's map so markers
+ * and camera target can be read.
  */
 package com.zenradex;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +56,18 @@
         // Keeps the table's order, so index i of the result lines up with row i of a list that
         // shows the same rows in server order.
         return server.table(table).stream().filter(r -> value.equals(r.get(key))).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for the screen's spinner to stop, then checks that it ended on the error panel with the
+     * toast the forced status calls for.
+     */
+    private static void assertEndsOnError(Activity screen, int status) {
+        waitFor(() -> screen.findViewById(R.id.prgBar).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lnrError).getVisibility());
+        // After the reset, a 500 must raise the network toast while the unreadable 200 must raise
+        // none.
+        assertEquals(status == 500 ? NETWORK : null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,24 +153,23 @@
             server.answer(status, PAGE);
             ShadowToast.reset();
             shown.pause().resume();
-            waitFor(() -> projects.findViewById(R.id.prgBar).getVisibility() == View.GONE);
-            assertEquals(View.VISIBLE, projects.findViewById(R.id.lnrError).getVisibility());
+            assertEndsOnError(projects, status);
             assertEquals(View.GONE, list.getVisibility());
-            // After the reset, a 500 must raise the network toast while the unreadable 200 must
-            // raise none.
-            assertEquals(status == 500 ? NETWORK : null, ShadowToast.getTextOfLatestToast());
-        }
-
-        // A category's list.
-        for (int status : new int[]{500, 200}) {
-            server.answer(status, PAGE);
-            ShadowToast.reset();
-            home.findViewById(R.id.ll_residential).performClick();
-            MillionSubProjects residences = next(home, MillionSubProjects.class);
-            // A tile starts a fresh list request, so each forced answer is checked on a new
-            // screen.
-            waitFor(() -> residences.findViewById(R.id.prgBar).getVisibility() == View.GONE);
-            assertEquals(status == 500 ? NETWORK : null, ShadowToast.getTextOfLatestToast());
+        }
+
+        // Every category's list, each tile under both forced answers.
+        int[] tiles = {R.id.ll_residential, R.id.ll_commercial, R.id.ll_resale, R.id.ll_rent, R.id.ll_pg};
+        for (int tile : tiles) {
+            for (int status : new int[]{500, 200}) {
+                server.answer(status, PAGE);
+                ShadowToast.reset();
+                home.findViewById(tile).performClick();
+                MillionSubProjects category = next(home, MillionSubProjects.class);
+                // A tile starts a fresh list request, so each forced answer is checked on a new
+                // screen, which must end on its error panel with its list hidden.
+                assertEndsOnError(category, status);
+                assertEquals(View.GONE, category.findViewById(R.id.rv_subProjects).getVisibility());
+            }
         }
     }
 
@@ -243,18 +257,28 @@
     }
 
     @Test
-    public void unreadablePropertyAnswersHideTheirSections() {
+    public void failedOrUnreadablePropertyAnswersHideTheirSections() {
         MillionSubProjects projects = subProjects(0);
         waitForRows(projects.findViewById(R.id.rv_subProjects));
-        // The unreadable answer is set only after the list has loaded, so it reaches only the
-        // detail screen's requests.
-        server.answer(200, PAGE);
-        MillionHomeDetail d = detail(projects, 0);
-        waitFor(() -> d.findViewById(R.id.ll_layoutImages).getVisibility() == View.GONE
-                && d.findViewById(R.id.ll_construction).getVisibility() == View.GONE);
-        assertEquals(View.GONE, d.findViewById(R.id.rv_projectbanners).getVisibility());
-        // The name still shows, so it does not depend on the answers that failed.
-        assertEquals("2 BHK Apartment", text(d, R.id.txt_project_name));
+        // Each forced answer is set only after the list has loaded, so it reaches only the
+        // detail screen's requests; the same row is opened again for each answer.
+        for (int status : new int[]{500, 200}) {
+            server.answer(status, PAGE);
+            ShadowToast.reset();
+            MillionHomeDetail d = detail(projects, 0);
+            waitFor(() -> d.findViewById(R.id.ll_layoutImages).getVisibility() == View.GONE
+                    && d.findViewById(R.id.ll_construction).getVisibility() == View.GONE);
+            assertEquals(View.GONE, d.findViewById(R.id.rv_projectbanners).getVisibility());
+            // A failed answer leaves the lists it would have filled without rows.
+            for (int id : new int[]{R.id.rv_otherCharges, R.id.rv_specification, R.id.rv_pics, R.id.rv_amenities, R.id.rv_bank}) {
+                RecyclerView section = d.findViewById(id);
+                assertTrue(section.getAdapter() == null || section.getAdapter().getItemCount() == 0);
+            }
+            // The name still shows, so it does not depend on the answers that failed.
+            assertEquals("2 BHK Apartment", text(d, R.id.txt_project_name));
+            // Only the 500 raises the network toast; the unreadable 200 raises none.
+            assertEquals(status == 500 ? NETWORK : null, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -294,6 +318,16 @@
         row(list, 1, R.id.img_gallery).performClick();
         MillionGalleryBanner gallery = next(banners, MillionGalleryBanner.class);
         assertEquals(images, ((RecyclerView) gallery.findViewById(R.id.rv_millionBanners2)).getAdapter().getItemCount());
+
+        // The picture screen loads its own list, so a failed or unreadable answer must end its
+        // spinner on the error panel; it is opened again from the same property screen.
+        for (int status : new int[]{500, 200}) {
+            server.answer(status, PAGE);
+            ShadowToast.reset();
+            d.findViewById(R.id.ll_morePic).performClick();
+            MillionBanners failed = next(d, MillionBanners.class);
+            assertEndsOnError(failed, status);
+        }
     }
 
     @Test
@@ -323,10 +357,8 @@
             ShadowToast.reset();
             BrochureActivity failed = Robolectric.buildActivity(BrochureActivity.class,
                     new Intent(d, BrochureActivity.class).putExtra("productId", "1")).setup().get();
-            waitFor(() -> failed.findViewById(R.id.prgBar).getVisibility() == View.GONE);
-            assertEquals(View.VISIBLE, failed.findViewById(R.id.lnrError).getVisibility());
             // Both forced answers end on the error panel; only the 500 raises the network toast.
-            assertEquals(status == 500 ? NETWORK : null, ShadowToast.getTextOfLatestToast());
+            assertEndsOnError(failed, status);
         }
     }
 
@@ -347,14 +379,15 @@
         waitFor(() -> none.findViewById(R.id.lnrError).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.ll_policyMain).getVisibility());
 
-        // A failed request also ends on the error panel with the body hidden, and it raises the
-        // network toast.
-        server.answer(500, "");
-        PaymentPolicy failed = Robolectric.buildActivity(PaymentPolicy.class,
-                new Intent(d, PaymentPolicy.class).putExtra("productId", "1")).setup().get();
-        waitFor(() -> failed.findViewById(R.id.prgBar).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.lnrError).getVisibility());
-        assertEquals(View.GONE, failed.findViewById(R.id.ll_policyMain).getVisibility());
-        assertEquals(NETWORK, ShadowToast.getTextOfLatestToast());
+        // A failed or unreadable request also ends on the error panel with the body hidden; only
+        // the 500 raises the network toast.
+        for (int status : new int[]{500, 200}) {
+            server.answer(status, PAGE);
+            ShadowToast.reset();
+            PaymentPolicy failed = Robolectric.buildActivity(PaymentPolicy.class,
+                    new Intent(d, PaymentPolicy.class).putExtra("productId", "1")).setup().get();
+            assertEndsOnError(failed, status);
+            assertEquals(View.GONE, failed.findViewById(R.id.ll_policyMain).getVisibility());
+        }
     }
 }
